When a remote command fails, some failures come back in a form a caller cannot act on. If the external process ends with a non-zero exit code that has no translation, the exit value is -1, the same as for a lost connection. If a remote operation failure carries no message, the call throws a NullPointerException. A connection failure without a message gives a result with no text. Unknown non-zero codes should count as errors and keep their text. Any failure with null or blank text should report the existing ERR_CONNUNKNOWN message and 2147.

The remote operation code promises its caller a RemoteOperationResult even when the call fails: each catch block turns an exception into a message and an exit value. That translation has gaps at its edges, and they all have the same effect. The caller either learns less than the exception knew, or gets an exception where a result was due.

The first gap is in the chain of endsWith checks on the message of the external process. The last branch tests for " 13" and nothing follows it. A message that ends in any other number leaves exitVal at its initial -1. That is also the value a CommException with a message gets, so a command that ran and failed looks the same as an agent that could not be reached. Exit codes such as 126, 127 and 137 are ordinary on Unix hosts, so this is not an exotic case.

The second gap is in the RemoteOperationException block, which calls trim directly on e.getErrMsg(). If that is null, the NullPointerException is raised inside a catch block. The catch (Exception e) that follows belongs to the same try and does not cover its sibling blocks, so the exception leaves the method and the caller gets no result at all. Whether the agent layer really produces such an exception still has to be checked, but nothing in these lines rules it out.

The third gap is the CommException block, which hands e.getMessage() to the result as it is. A null message becomes a null text with -1. The general Exception block already has an answer for this, ERR_CONNUNKNOWN with 2147, and its comment calls it our way to translate unknown errors. It tests only for null, though, so a message of spaces passes through as text that says nothing.

For the unknown codes I want the value to say "error" without claiming a meaning I don't know. The class already has that value: D_ERROR is 4096, and the comment above it says that errors come out as -4096. I considered passing the raw code on as the exit value, but a bare 14 or 127 mixes two numbering schemes in one field. Inventing a new ERR_ name is no better, since callers that look for known names would not recognise it. The text stays as it came, so the real code can still be read from its end.

Take "Error from external process: 127". Under the present lines no branch up to " 13" matches, and the result is that text with -1. With the new branch the tail "127" parses as a non-zero number, and the result is the same text with -4096. By contrast, "Error from external process: 13" still stops at the " 13" branch and gives -2048, because the new test is the last in the chain and never sees a message that an earlier branch has claimed.

The new test has to be stricter than "anything else". A message with the right beginning but a word at the end does not report an exit code, so I leave it at -1. The helper takes the text after the last space, which is the same place the existing suffix checks look, and asks whether it is a whole number other than 0. A zero stays at -1 as well: a process that reports success while the operation throws is contradictory, and I don't want to label it either way. A negative code such as -1 counts as a failure.

I parse the tail as a long rather than an int. Some platforms report exit codes as unsigned 32-bit values, and 3221225477 doesn't fit in an int; it would raise NumberFormatException and fall back to -1, which is exactly the confusion I am removing. The parse does inherit one weakness of the present approach: a message that happens to end in an unrelated number is read as an exit code. Fixing that would need a firm rule for the message format, which I don't have, so I leave it alone.

For failures without text I use one rule in all three catch blocks: null or only whitespace means there is no message. A RemoteOperationException with a null message then goes from a NullPointerException to ERR_CONNUNKNOWN with 2147. A CommException with a null message goes from null and -1 to the same pair. A blank message in any of the blocks moves from blank text and -1 to that pair too. A message with content keeps its text, and the RemoteOperationException block still trims it before the suffix checks.

The text and the number now occur in three places, so they become private constants holding the same values as today. I keep the small block in each catch instead of building the result in a shared method, because the general block writes errMsg to the debug log after translating it, and that log line should go on showing ERR_CONNUNKNOWN for a missing message. The comment on exitVal at the top of the method also has to change, since it says that every message without a known tail ends at -1. The public method's documentation should state the two outcomes a caller can now meet.

The visible effect is confined to failed calls. Callers create the client from target.getEmdUrl() and hold it as an IEMDClient, and neither the signature nor the way a client is made changes. The one thing to check is whether any caller compares the exit value with -1 to mean any failure at all. Such a caller would now see -4096 or 2147 for the cases above, which is the intended difference.

A test should use a stub EMDClient that throws chosen exceptions. It should pin codes 14, 127 and 3221225477 to -4096 with the text unchanged, and 13 to -2048. A tail of 0 and a tail that is a word should both stay at -1. For each of the three kinds of exception, null and blank messages should give ERR_CONNUNKNOWN with 2147, while an ordinary CommException message keeps its text and -1.

@@ -33,6 +33,10 @@
   private static final int  D_WARNING = D_INFO << 1;
   private static final int  D_ERROR   = D_WARNING << 1;
 
+  /** Message and exit value of a failure that comes without any text of its own */
+  private static final String ERR_CONNUNKNOWN  = "ERR_CONNUNKNOWN";
+  private static final int    EXIT_CONNUNKNOWN = 2147;
+
   /** Indicates the accumulated message is an error value */
   public final static String MSGTYPE_ERROR   = "error";
 
@@ -112,7 +116,9 @@
    * @param command Full path of the command to run
    * @param args Args of the command
    * @param input stdin of the command
-   * @return RemoteOperationResult
+   * @return RemoteOperationResult. A failed call also returns a message and an exit value: -4096
+   *         when the external process reports a non-zero exit code that has no translation of its
+   *         own, and 2147 with the message ERR_CONNUNKNOWN when the failure has no text.
    */
   public RemoteOperationResult remoteOperation(String hostUsername, String hostPassword, String command, String[] args,
     String input)
@@ -135,8 +141,9 @@
     String[] args, String stdin)
   {
 
-    // exitVal stays -1 for a CommException, for a message that doesn't match a known tail, and for
-    // any other exception that carries a message.
+    // exitVal stays -1 for a RemoteOperationException whose message doesn't report a non-zero exit
+    // code, and for a CommException or any other exception that carries a message. A failure
+    // without any text gets EXIT_CONNUNKNOWN.
     RemoteOperationResult result = null;
     String errMsg = null;
     int exitVal = -1;
@@ -150,12 +157,29 @@
     catch (CommException e)
     {
       errMsg = e.getMessage();
+
+      if (isBlank(errMsg))
+      {
+        errMsg = ERR_CONNUNKNOWN;
+        exitVal = EXIT_CONNUNKNOWN;
+      }
+
       result = new RemoteOperationResult(errMsg, exitVal);
     }
     catch (RemoteOperationException e)
     {
-      // Trimming stops trailing whitespace from defeating the endsWith checks below.
-      errMsg = e.getErrMsg().trim();
+      errMsg = e.getErrMsg();
+
+      if (isBlank(errMsg))
+      {
+        errMsg = ERR_CONNUNKNOWN;
+        exitVal = EXIT_CONNUNKNOWN;
+      }
+      else
+      {
+        // Trimming stops trailing whitespace from defeating the endsWith checks below.
+        errMsg = errMsg.trim();
+      }
 
       // the exit code of the external process is at the end of errMsg
       if (errMsg.startsWith("Error from external process: "))
@@ -226,6 +250,12 @@
         {
           exitVal = -D_WARNING;
         }
+        else if (reportsFailedExit(errMsg))
+        {
+          // Any other non-zero code, 127 for example, is an error like code 1. The original text
+          // stays, so the code can still be read from it.
+          exitVal = -D_ERROR;
+        }
       }
 
       result = new RemoteOperationResult(errMsg, exitVal);
@@ -235,11 +265,11 @@
       errMsg = e.getMessage();
 
       // ERR_CONNUNKNOWN is our way to translate unknown errors
-      if (errMsg == null)
-      {
-        errMsg = "ERR_CONNUNKNOWN";
-        // 2147 is used only when the exception has no message. Otherwise exitVal stays -1.
-        exitVal = 2147;
+      if (isBlank(errMsg))
+      {
+        errMsg = ERR_CONNUNKNOWN;
+        // This value is used only when the exception has no text. Otherwise exitVal stays -1.
+        exitVal = EXIT_CONNUNKNOWN;
       }
 
       if (s_log.isDebugEnabled()) s_log.debug("Exception " + e + " Msg=[" + errMsg + "]");
@@ -250,6 +280,38 @@
     if (s_log.isDebugEnabled()) s_log.debug("EMDClientAccess.remoteOp: OUT");
 
     return result;
+  }
+
+  /**
+   * Tells whether a failure came without any text
+   * 
+   * @param msg message of the failure, can be null
+   * @return true if the message is null or holds only whitespace
+   */
+  private static boolean isBlank(String msg)
+  {
+    return msg == null || msg.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether the message of an external process ends in a non-zero exit code
+   * 
+   * @param errMsg trimmed message of the external process
+   * @return true if the text after the last space is a whole number other than 0
+   */
+  private static boolean reportsFailedExit(String errMsg)
+  {
+    String tail = errMsg.substring(errMsg.lastIndexOf(' ') + 1);
+
+    try
+    {
+      // A long, because some platforms report exit codes as unsigned 32-bit values.
+      return Long.parseLong(tail) != 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   /**
